The signed-in screen tests repeat the same steps by hand in several places. Each test builds a fresh account with its own copy of the nano-time name and the shared password. The lives count is read through the raw view id wherever it is checked. Buying a pack is spelled out as a click followed by a wait on that same count, twice in a row. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as the steps they describe, with exactly the same checks, waits and accounts as today.

Three places need a brand-new account, and each one calls Screens.signedIn itself with a prefix joined to System.nanoTime() and the password "secreta1". The prefixes are "eva" in homeAfterAGame, "fer" in the profile test and "gil" in the paid-pack test. The nano time is what keeps each name unused, and the password is the same every time. That makes three copies of one idea. If the password or the naming rule ever changes, all three have to be found and changed together.

The lives figure is read the same way in many places: text(x, R.id.txtCurrentLives). It appears in the wait inside homeAfterAGame, twice in the unpaid-pack test and in both waits of the paid-pack test. The home, profile and lives screens all show the count under that id, so a name that says "the lives this screen shows" makes each check read as what it means.

The paid-pack test repeats a two-step action. It clicks btLives2, then waits until the count reaches a given figure, and then does both steps again. That pair is simply "buy this pack and expect this count". Writing it once as a helper that takes the lives screen, the pack button id and the expected text turns the try block into two lines that state the figures, 19 and then 35. The comment that explains where those figures come from stays just above them and is still true.

I could go further and fold the parallel arrays of the profile test, or the intent checks of the home loop, into helpers as well. Those already read as loops over their own data, and each has only one use, so the gain is small. The unpaid-pack test clicks btLives3 but checks the toast right away with no wait, so it deliberately does not use the buy helper. Sending it through a waiting helper would change what that test checks. Its two count checks do move to the lives helper, because those are plain reads.

The helpers go next to open and text as private statics, in the same style. The new-account helper returns Screens.signedIn(prefix + System.nanoTime(), "secreta1"). The lives helper returns text(a, R.id.txtCurrentLives). The buy helper performs the click and then calls Screens.await on the lives helper compared with the expected text. I name the lives helper livesOn rather than lives so that it does not read confusingly beside the local variable lives. Java would accept both, since methods and variables have separate names, but the shorter name would hurt readability.

Every check stays as it is. homeAfterAGame still waits for "2" lives and "1" open challenge and still compares the user name. The unpaid-pack test still expects "2" before and after the failed purchase, along with the same toast text. The paid-pack test still waits for "19" and then "35" inside the try block, so the finally block still puts back the payer that returns null if either wait fails. Nothing about IabHelper.payer or the purchase path itself changes.

Here are two examples. Today, newUser("gil") is written out as Screens.signedIn("gil" + System.nanoTime(), "secreta1"). The helper builds the same string, for example "gil" followed by a large number, with the same password. The account the server sees is the same kind of fresh account with 3 lives. For the purchase, buy(lives, R.id.btLives2, "19") performs the same click on btLives2 and the same wait on the lives count as the first two lines of the try block do now. The second call, with "35", matches the second pair.

No new imports are needed, because User, Screens and R are already imported and LivesActivity is in the same package. No test is added, since the behaviour is identical. The existing tests act as the check that the helpers wait and read exactly what the inline code did. If one of them waited on a different view, the waits for "19" or "35" would time out.

@@ -65,9 +65,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The lives count a screen shows; home, profile and lives all show it in txtCurrentLives. */
+    private static String livesOn(Activity a) {
+        return text(a, R.id.txtCurrentLives);
+    }
+
+    /** Signs up a new account whose name starts with prefix; the nano time keeps the name unused. */
+    private static User newUser(String prefix) {
+        return Screens.signedIn(prefix + System.nanoTime(), "secreta1");
+    }
+
+    /** Taps a lives pack and waits until the screen shows the count it should reach. */
+    private static void buy(LivesActivity screen, int pack, String expected) {
+        screen.findViewById(pack).performClick();
+        Screens.await(() -> livesOn(screen).equals(expected));
+    }
+
     /** Home after a solitaire game was made: a life spent and one open challenge, unlike the user it was opened with. */
     private static UserActivity homeAfterAGame() {
-        User me = Screens.signedIn("eva" + System.nanoTime(), "secreta1");
+        User me = newUser("eva");
         // The one-element array lets the listener hand back the new quiz for the wait below.
         Quiz[] made = new Quiz[1];
         Challenge.createWith(RuntimeEnvironment.getApplication()).withDataChallenge(me, me, new Category(1, "Historia"));
@@ -79,7 +95,7 @@
         UserActivity home = open(UserActivity.class, me);
         // A new account starts with 3 lives, as the profile test shows, so 2 is 3 minus the one
         // spent.
-        Screens.await(() -> text(home, R.id.txtCurrentLives).equals("2") && text(home, R.id.lbOpenChallenges).equals("1"));
+        Screens.await(() -> livesOn(home).equals("2") && text(home, R.id.lbOpenChallenges).equals("1"));
         assertEquals(me.getUserName(), text(home, R.id.lbUserName));
         return home;
     }
@@ -103,7 +119,7 @@
 
     @Test
     public void profileShowsTheFiguresAndUploadsAPickedPicture() throws Exception {
-        User me = Screens.signedIn("fer" + System.nanoTime(), "secreta1");
+        User me = newUser("fer");
         ProfileActivity profile = open(ProfileActivity.class, me);
         int[] ids = {R.id.lbUserName, R.id.txtCurrentLives, R.id.txtCurrentLevel, R.id.lbPoints, R.id.lbXP, R.id.lbVictories,
                 R.id.lbNextLevelPoints, R.id.lbNextLevelXP, R.id.lbNextLevelVictories};
@@ -136,26 +152,24 @@
         UserActivity home = homeAfterAGame();
         home.findViewById(R.id.btLives).performClick();
         LivesActivity lives = Screens.next(home, LivesActivity.class);
-        assertEquals("2", text(lives, R.id.txtCurrentLives));
+        assertEquals("2", livesOn(lives));
         assertTrue(text(lives, R.id.nextLife).startsWith("Próxima vida: "));
         lives.findViewById(R.id.btLives3).performClick();
         // The pack is not paid for here, so the purchase fails with a toast and the count stays at
         // 2.
         assertEquals("Ha ocurrido un error, vuelve a intentar más tarde...", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(lives, R.id.txtCurrentLives));
+        assertEquals("2", livesOn(lives));
     }
 
     @Test
     public void aPaidPackAddsItsLivesAndCanBeBoughtAgain() {
-        LivesActivity lives = open(LivesActivity.class, Screens.signedIn("gil" + System.nanoTime(), "secreta1"));
+        LivesActivity lives = open(LivesActivity.class, newUser("gil"));
         IabHelper.payer = sku -> "GPA." + sku;
         try {
-            lives.findViewById(R.id.btLives2).performClick();
             // Each btLives2 pack adds 16: 3 + 16 = 19, then 19 + 16 = 35, so the same pack can be
             // bought again.
-            Screens.await(() -> text(lives, R.id.txtCurrentLives).equals("19"));
-            lives.findViewById(R.id.btLives2).performClick();
-            Screens.await(() -> text(lives, R.id.txtCurrentLives).equals("35"));
+            buy(lives, R.id.btLives2, "19");
+            buy(lives, R.id.btLives2, "35");
         } finally {
             // Restores the payer that gives no token, even if a wait above fails, so later tests
             // see purchases go unpaid.
